Typing in the vendor search box filters the list, but the filter does not survive the fragment being recreated. After a rotation, or when the system restores the screen after the app was in the background, the list shows every vendor again even though the user had narrowed it down. The fragment should remember what was last typed and show the same filtered list when it comes back. Before any search it should still show the full list. Live filtering while typing, and what an empty search box produces, should stay exactly as they are now.

Today the fragment keeps no record of the search at all. In onViewCreated it always sets mVendors to myVendorActivityViewModel.getVendors(), the full list, and observes it. Only onQueryTextChange changes that. It formats the typed text through the search_query_format resource, removes the old observers, and observes getVendors(query) instead. The typed text is used once and then dropped, so a newly built fragment starts over from the full list.

The cause is in that first branch of onViewCreated. It ignores savedInstanceState completely. Nothing is written in onSaveInstanceState either, because the fragment does not override it. Take a user who types "acme". The adapter gets the vendors for the formatted "acme" query. Then the device rotates. The activity and the fragment are rebuilt, onViewCreated runs again, and the adapter is handed the full vendor array. The "acme" filter is silently lost. The same thing happens when a fragment comes back from the back stack and its view is rebuilt, with one difference: the instance survives there, so a plain field would already be enough.

I want the raw typed text kept in a field, mSearchText, which is set on every onQueryTextChange. onSaveInstanceState writes it into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is not null. After that, one decision picks the LiveData. If mSearchText is null, no search was ever typed and the full list is observed as before. Otherwise the same formatted query that onQueryTextChange would build is observed. With "acme", the present code shows the full list after rotation. The new code calls getVendors with the formatted "acme" again, so the list looks the way it did before.

I am keeping null and the empty string apart on purpose. The existing comment in onQueryTextChange says that empty text still produces a query, and the task says that behaviour must stay. Say a user types and then clears the box. mSearchText becomes "" and the query built from "" is observed, exactly as now. After recreation the empty string is restored and the same query is observed again, rather than quietly falling back to getVendors(). Only a fragment that never saw a keystroke uses the full list. If I treated "" as no search, the task would not ask for that difference, and the result could differ from what the user saw just before rotating.

Both onViewCreated and onQueryTextChange now need the formatting step and the observer. So I am moving them into two private helpers. formatQuery wraps getResources().getString(R.string.search_query_format, ...), and observeVendors attaches the Observer that passes the array to mVendorListAdapter.setVendors. The comment about the lifecycle owner and null arrays moves onto observeVendors, where it is still true. The comment in onQueryTextChange about the search_query_format resource also stays true, because the text still goes through that resource on its way to the ViewModel. onQueryTextChange keeps removing the old observers before it swaps mVendors, and it still returns true. onQueryTextSubmit is untouched.

I considered keeping the query inside MyVendorActivityViewModel instead. It is scoped to the fragment and outlives a rotation. But that class belongs elsewhere, and a ViewModel does not survive the process being killed, while the saved Bundle does. Reading the text back from the SearchView when the menu is rebuilt is another route. That widget is probably owned by SearchCallBaseFragment, though, and its menu is set up after the view. The list would show everything first and only switch later. Reading the state in onViewCreated means the adapter's first data is already the right data.

One thing still has to be checked: whether the search box itself comes back with its text. If the base class or the widget restores the text and fires onQueryTextChange, the fragment just replaces the restored query with the same one, which does no harm. If the box comes back empty, the list stays filtered while the box looks blank. That is still closer to what the user asked for than losing the filter. Filling the box would need the base class, and this change stays in this file.

The ordering edge cases are harmless. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only reads a String field, so that is fine, and if it writes null the restored fragment shows the full list. When the view is rebuilt from the back stack, savedInstanceState is null. The field keeps the old text, so the filter is reapplied there too. saveVendors and the add-vendor dialog do not touch the search state. The hosting activity's call to saveVendors compiles and behaves as before. The file's header comment still says onViewCreated observes the full list, so I am adjusting it to mention the restored search.

A test should rebuild the fragment with an activity recreation after a query is typed. It should check that the ViewModel's getVendors is asked for the formatted form of the same text, and that the adapter receives that result instead of the full list. A second case should recreate the fragment without any typing and expect getVendors() with no argument. A third should type and then clear the box, recreate, and expect the query built from the empty string.

No new imports are needed. Bundle, LiveData, Observer and Nullable are already imported, and the key constant is private, so no name other files rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the vendor list, filters it from the search box and opens the dialog for adding vendors.
  * onViewCreated puts a VendorListAdapter into the RecyclerView and observes the ViewModel's full
- * vendor list. Each typed query replaces the observed LiveData with that query's result, held in
- * mVendors, so the adapter is fed by one source at a time. saveVendors is how the hosting activity
+ * vendor list, or the result of the search it showed before it was recreated. Each typed query
+ * replaces the observed LiveData with that query's result, held in mVendors, so the adapter is
+ * fed by one source at a time. saveVendors is how the hosting activity
  * hands over vendors built from picked contacts, and it needs onViewCreated to have set up the
  * ViewModel first.
  */
@@ -40,6 +41,10 @@
    */
   public static final String TAG_ADD_VENDOR_DIALOG = "ADD_VENDOR_DIALOG";
   /**
+   * Key under which the text of the current search is kept across recreation.
+   */
+  private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+  /**
    * Set by MyVendorsFragment_ViewBinding, which also routes taps on addNewVendorBtn to
    * onAddNewVendorBtnClick.
    */
@@ -49,6 +54,8 @@
   private MyVendorActivityViewModel myVendorActivityViewModel;
   /** The vendors the list shows: all of them, or those of the current query. */
   private LiveData<Vendor[]> mVendors;
+  /** Text last typed into the search box, or null while no search has been typed. */
+  private String mSearchText;
 
   public MyVendorsFragment() {
   }
@@ -82,15 +89,23 @@
     myVendorActivityViewModel =
         ViewModelProviders.of(this, InjectorUtils.provideVendorFactory(getActivity().getApplicationContext()))
             .get(MyVendorActivityViewModel.class);
-    mVendors = myVendorActivityViewModel.getVendors();
-    // Observed with the fragment as lifecycle owner, so updates reach the adapter only while it is
-    // active; a null array is passed to setVendors unchanged.
-    mVendors.observe(this, new Observer<Vendor[]>() {
-      @Override
-      public void onChanged(@Nullable Vendor[] vendors) {
-        mVendorListAdapter.setVendors(vendors);
-      }
-    });
+    // A recreated fragment gets back the text of the search it was showing; a fragment whose view
+    // is rebuilt from the back stack still holds it in mSearchText.
+    if (savedInstanceState != null) {
+      mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+    // Without a search the full list is shown; otherwise the same query as onQueryTextChange.
+    mVendors = mSearchText == null
+        ? myVendorActivityViewModel.getVendors()
+        : myVendorActivityViewModel.getVendors(formatQuery(mSearchText));
+    observeVendors();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null while no search has been typed, so the restored fragment shows the full list again.
+    outState.putString(STATE_SEARCH_TEXT, mSearchText);
   }
 
   @Override
@@ -112,17 +127,13 @@
     // The typed text is wrapped by the search_query_format resource before it reaches the
     // ViewModel. Empty text still produces a query. It is observed in place of the list observed
     // before, so only the current query's vendors reach the list.
-    String query = getResources().getString(R.string.search_query_format, newText);
+    // Remembered so the same search is shown again after the fragment is recreated.
+    mSearchText = newText;
     // Without removing the old observers, the full list or an earlier query could still push its
     // results to the adapter and overwrite the current ones.
     mVendors.removeObservers(this);
-    mVendors = myVendorActivityViewModel.getVendors(query);
-    mVendors.observe(this, new Observer<Vendor[]>() {
-      @Override
-      public void onChanged(@Nullable Vendor[] vendors) {
-        mVendorListAdapter.setVendors(vendors);
-      }
-    });
+    mVendors = myVendorActivityViewModel.getVendors(formatQuery(newText));
+    observeVendors();
     // true marks the text change as handled.
     return true;
   }
@@ -148,4 +159,24 @@
   public void saveVendors(Vendor... vendor) {
     myVendorActivityViewModel.addVendors(vendor);
   }
+
+  /**
+   * Wraps typed text with the search_query_format resource, the form the ViewModel expects.
+   */
+  private String formatQuery(String searchText) {
+    return getResources().getString(R.string.search_query_format, searchText);
+  }
+
+  /**
+   * Feeds the adapter from mVendors. Observed with the fragment as lifecycle owner, so updates
+   * reach the adapter only while it is active; a null array is passed to setVendors unchanged.
+   */
+  private void observeVendors() {
+    mVendors.observe(this, new Observer<Vendor[]>() {
+      @Override
+      public void onChanged(@Nullable Vendor[] vendors) {
+        mVendorListAdapter.setVendors(vendors);
+      }
+    });
+  }
 }
